The matches page tests check the empty text in only one case: the day before yesterday, with the All filter on. Two edge cases go unchecked. Tomorrow has upcoming matches but none live, so the Live filter there must show the empty text and not a blank page with no explanation. The empty text must also go away once the user moves from an empty day back to a day that has matches, and today's rows and live count must return. These tests should cover both cases so a stale or missing empty state is caught.

The tests already cover the main paths of the matches page. They show today's leagues and rows, the Live tab's count on today, the Live and All filters on today, moving a day with Next and Previous, and a day with no matches at all. The last case only checks that `R.id.empty` is visible and the progress bar gone after two Previous taps, that "Premier Division" is not shown, and that `liveTab()` reads plain "Live". No test checks what the page shows when a day has matches but the Live filter leaves none of them. No test checks what happens after leaving an empty day.

Tomorrow is the clearest example of the first gap. After one Next tap the tab reads "Live" with no count, so none of tomorrow's matches are live. The Premier Division row for Northfield Rovers against Eastbridge United, kicking off at `kickOff(1, 15)`, is upcoming. Switching to Live on that day should hide the league and show the empty text. Today the tests never tap Live there. A fragment that sets the empty view only from the unfiltered list would leave both the progress bar and the empty text gone over a blank list, and nothing would fail. I add a test for this. It moves to tomorrow, taps Live, checks that `FragmentMatches.type` is "live", that the empty text is visible, and that neither "Premier Division" nor "Northfield Rovers" is shown. It then taps All and checks that the empty text is gone and the upcoming row is back with its kick-off time. For a device at UTC+2 with an English locale, that time reads 05:00 PM.

The second gap is stale state. `aDayWithoutMatchesShowsTheEmptyText` stops as soon as the empty day is reached. I extend it in two ways. First, it taps Live on the empty day and checks that the empty text stays visible, since filtering an empty list must not hide it. Second, after tapping All, it taps Next twice to return to today. There it checks that the empty text is gone, that "Premier Division" and the finished Redmoor Town row ("3 - 2", "FT") are shown again, and that the tab reads "Live (3)" once more. This also checks that the count lost on the empty day is rebuilt, not left at plain "Live". I do not assert the date label on return to today. The file only ever compares labels for days other than today with `day(offset)`, and today's label may be shown differently, so a check there would rest on a guess.

The same stale-state concern applies to the existing Previous path. After two Previous taps from tomorrow, the test lands on yesterday and checks two finished rows. I add one check there that the empty text is gone. Tomorrow and yesterday both have matches, so the empty view must never have been shown along the way. This makes the check in the empty-day test meaningful: a page that leaves the empty view visible on every day would fail here.

One thing needs care in the new test. As the existing comment says, `FragmentMatches.type` is static. Under Robolectric a static field can outlive a single test, so a test that ends on the Live filter could leave later tests filtered. Both new paths therefore tap All before they end and assert that `type` is "all", as the existing live-tab test already does. This keeps the tests independent of the order they run in.

I considered adding a helper for reading the date label, since `txtDate` is cast inline twice. But the new checks do not read the date label on the days they visit, so a helper would be an unrelated refactor. The existing `Screen.tap(main, "Live")` call already works when the tab shows "Live (3)". Tapping "Live" when the tab shows exactly "Live" is the simpler match.

The file's header comment lists what it checks. It currently says the empty text covers only a day with no matches, so I extend that sentence to include the Live filter on a day with no live matches and the return from an empty day. Nothing in `kickOff` or `day` changes, so the lines in CompetitionTest that call `MatchesTest.kickOff(0, 17)`, `kickOff(1, 15)` and `kickOff(7, 15)` still get the same strings.

All existing assertions stay. The change only adds checks and one new test, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the matches page MainActivity opens on: today's leagues and match rows, the Live tab's
  * count and filter, the day moved by Next and Previous, and the empty text for a day with no
- * matches. Expected kick-off times and date labels are computed with the device's zone, locale and
+ * matches, for a day whose matches are none of them live while the Live filter is on, and its
+ * removal once the page moves back to a day that has matches. Expected kick-off times and date
+ * labels are computed with the device's zone, locale and
  * clock, so they follow whatever day the test runs on.
  */
 package com.app.mobaryatliveappapkred;
@@ -78,6 +80,27 @@
     }
 
     @Test
+    public void liveFilterOnADayWithoutLiveMatchesShowsTheEmptyText() {
+        // Tomorrow has an upcoming match but nothing live, so the Live filter leaves no league and
+        // the page must say so instead of showing a blank list.
+        Screen.tap(main, "Next");
+        assertEquals("Live", liveTab());
+        Screen.tap(main, "Live");
+        assertEquals("live", FragmentMatches.type);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(texts(main).contains("Premier Division"));
+        assertFalse(texts(main).contains("Northfield Rovers"));
+        // Back on All the upcoming match returns and the empty text goes; ending on All also keeps
+        // the static filter from reaching the next test.
+        Screen.tap(main, "All");
+        assertEquals("all", FragmentMatches.type);
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+        assertShows(main, "Premier Division", "Northfield Rovers", kickOff(1, 15), "Upcoming", "Eastbridge United");
+        assertEquals("Live", liveTab());
+    }
+
+    @Test
     public void nextAndPreviousShowThatDaysMatches() {
         // Next moves one day ahead; the date label must equal day(1) in the same pattern and
         // device locale.
@@ -92,6 +115,8 @@
         assertEquals(day(-1), ((TextView) main.findViewById(R.id.txtDate)).getText().toString());
         assertShows(main, "Southgate Albion", "1 - 1", "FT", "Westfield Park");
         assertShows(main, "Cliffton Wanderers", "2 - 2", "FT", "Seaport Rangers");
+        // Every day passed here has matches, so the empty text never shows.
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -104,6 +129,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
         assertFalse(texts(main).contains("Premier Division"));
         assertEquals("Live", liveTab());
+        // Filtering an empty day leaves it empty.
+        Screen.tap(main, "Live");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        Screen.tap(main, "All");
+        assertEquals("all", FragmentMatches.type);
+        // Two Next taps return to today: the empty text goes and the rows and live count come back.
+        Screen.tap(main, "Next");
+        Screen.tap(main, "Next");
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+        assertTrue(texts(main).contains("Premier Division"));
+        assertShows(main, "Redmoor Town", "3 - 2", "FT", "Southgate Albion");
+        assertEquals("Live (3)", liveTab());
     }
 
     /** The time of a kick-off at hour UTC, days from today, as the device shows it. */
